The phone walk promises that each control it touches takes a finger at its middle, yet it only confirms that the control is shown, has a size and lies on the display. If something clickable sits over a control, or a surrounding pane cuts it off there, the press lands elsewhere and the walk either carries on or fails later with an unhelpful message. Touching such a control should fail at once, naming the control and showing what the finger meets instead. The rule for who gets the finger should have test cases of its own.

The walk's class comment says that each control takes a finger at its middle. What touch does before pressing is narrower: by its own description the view must be shown with a size and lie on the screen. It then computes the middle in window coordinates and hands the point to press on the root view. Nothing between those two steps asks whether the root would deliver that point to the control.

The gap matters because a press goes to the root, not to the control. Take the 120 by 48 view at window (20, 600) from the existing comment, pressed at (80, 624). If a clickable banner lies over that point, the view is still shown, still has its size and still lies on the display, so the present checks accept it and the banner receives the press. Whether the walk then stops depends on what the next step happens to look at.

Clipping is the second way to miss. A row can reach beyond the pane that holds it while its full rectangle still lies inside the display. The display check compares the row's position and size with the screen's width and height, so it knows nothing about the pane's edge. A finger at the row's middle would meet whatever is beyond that edge, or nothing.

I want the answer to come from the same rules the platform uses when it dispatches a touch: start at the root, go through the children from the topmost down, turn the point into each child's coordinates, skip children that are not visible or do not contain it, and let a clickable or long-clickable view take it. If that search ends at the control, the press is sound. If it ends anywhere else, or nowhere, touch should fail before pressing.

A comparison of rectangles would be shorter, with any later sibling that overlaps the middle counted as a cover. That is too strict, because a plain label or a transparent container over a button lets the finger through. The visible rectangle of the view would reveal clipping by a parent, but it says nothing about a sibling on top. One search from the root answers both questions, so I prefer it to two partial checks.

The control itself needs special treatment. Some views handle touches without being marked clickable, and a row may leave the click to a child inside it. If the search required the clickable flag of the control too, it could walk past it and blame something underneath. So reaching the control ends the search immediately, whatever its flags are and whatever it contains. An ancestor that is clickable is only returned when no child took the point, which means the control was not reachable there, and that is rightly a failure.

Order and geometry deserve care. Siblings are drawn by their z value first and by child order among equals, so a stable sort by z, read backwards, gives topmost first. The parent's scroll offset goes into the point, and the inverse of the child's matrix undoes translation, scale and rotation. Without the matrix, a sheet that is moved by translation would be looked for at its laid-out place instead of where it appears.

There are limits that I accept. A view that takes touches only through a listener or its own handling, without the clickable flag, is not recognised as a cover, and neither is a parent that intercepts the gesture. Another window above this one is outside the search as well, since it starts from the control's own root. In those cases touch behaves as it does now: it presses, and the walk's later steps have to notice.

The failure text needs little work. The label already carries the control's name, size and screen position, and assertSame adds the text of both the expected view and the one found. A view's own text gives its class, bounds and id where it has one, so there is no need for a second naming helper, which would have to cope with covers whose ids have no resource entry. The comment that says the label goes to both assertions has to change, since there will be a third.

The search should be pinned down on bare views, because the walk exercises it only where everything is reachable. In a 200 by 100 frame, a control fills the width and a clickable cover runs from 80 to 200. At (100, 50), the control's middle, the search must return the cover; at (40, 50) it must return the control. Under the present rules a control covered like this in the app would pass every check.

The same pair can pin the other branches at (100, 50). Moving the cover by 60 makes it start at 140, so the control is met again. Raising the control's elevation puts it on top. Clearing the cover's clickable flag lets the finger through, and setting the cover to GONE removes it. For clipping, a row 200 wide inside a pane 80 wide is found at (40, 50), while at (100, 50) nothing is found, because neither the pane nor the frame is clickable.

Those views are never attached to a window, so the search must read visibility directly rather than ask isShown, which is false for a detached tree. Each one is laid out by hand after its parent, since a layout pass on the frame would resize unmeasured children. The walk keeps its steps, and the point it presses is calculated as before; it merely gains a stricter condition at every touch. The file header and class comment should state that condition too.

@@ -2,18 +2,24 @@
  * Walks the app on a phone-sized screen by real touch events, from the bottom tabs and the
  * overflow menu, through the toolbar's search, avatar and font-size buttons, to the player's
  * playlist sheet and the next-video button. Each step goes through touch, which fails the walk if
- * a control is hidden, has no size or reaches past the display, and otherwise presses its middle
- * through the inherited press. The page's bridge is called directly where the site would call it.
+ * a control is hidden, has no size, reaches past the display or is covered or cut off at its
+ * middle, and otherwise presses that middle through the inherited press. The page's bridge is
+ * called directly where the site would call it.
  * The play API's recorded requests show that a touch reached playback.
  */
 package se.tv4.fotbollskanalen.player
 
+import android.graphics.Matrix
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +30,7 @@
 
 /**
  * A walk by touch from the app's start on a phone of 360 by 740 dp, drawn natively so that views measure as on a
- * device: each control it touches is shown with a size, lies on the screen and takes a finger at its middle.
+ * device: each control it touches is shown with a size, lies on the screen and is what a finger at its middle meets.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,14 +97,58 @@
         waitFor("play 789") { paths("/play/789").isNotEmpty() }
     }
 
-    /** A finger at the middle of [view], which is shown with a size and lies on the screen. */
+    @Test
+    fun aClickableViewOverAControlTakesItsTouch() {
+        val frame = FrameLayout(app).apply { layout(0, 0, 200, 100) }
+        val control = clickableIn(frame, 0, 200)
+        val cover = clickableIn(frame, 80, 200)
+        assertSame(cover, takerAt(frame, control, 100f, 50f))
+        assertSame(control, takerAt(frame, control, 40f, 50f)) // beside the cover
+
+        cover.translationX = 60f // the cover now starts at 140
+        assertSame(control, takerAt(frame, control, 100f, 50f))
+        cover.translationX = 0f
+
+        control.elevation = 1f // the control now lies on top
+        assertSame(control, takerAt(frame, control, 100f, 50f))
+        control.elevation = 0f
+
+        cover.isClickable = false // the finger goes through
+        assertSame(control, takerAt(frame, control, 100f, 50f))
+        cover.isClickable = true
+
+        cover.visibility = View.GONE
+        assertSame(control, takerAt(frame, control, 100f, 50f))
+    }
+
+    @Test
+    fun aRowPastItsPanesEdgeTakesNoTouchThere() {
+        val frame = FrameLayout(app).apply { layout(0, 0, 200, 100) }
+        val pane = FrameLayout(app)
+        frame.addView(pane)
+        pane.layout(0, 0, 80, 100)
+        val row = clickableIn(pane, 0, 200)
+        assertSame(row, takerAt(frame, row, 40f, 50f))
+        assertNull(takerAt(frame, row, 100f, 50f))
+    }
+
+    /** A clickable view in [pane], 100 high and reaching from [start] to [end]; the pane is laid out before it. */
+    private fun clickableIn(pane: FrameLayout, start: Int, end: Int): View {
+        val view = View(app)
+        view.isClickable = true
+        pane.addView(view)
+        view.layout(start, 0, end, 100)
+        return view
+    }
+
+    /** A finger at the middle of [view], which is shown with a size, lies on the screen and is not covered there. */
     private fun touch(view: View) {
         // Screen coordinates are checked against the display metrics. Window coordinates drive the
         // press, because dispatchTouchEvent on the root view takes points relative to the window.
         val onScreen = IntArray(2).also { view.getLocationOnScreen(it) }
         val screen = view.resources.displayMetrics
         // The view is named by its resource entry, or, if it has no id, by a Button's text or its
-        // class name. The label is printed and passed to both assertions, so a failure shows which
+        // class name. The label is printed and passed to every assertion, so a failure shows which
         // control failed and where.
         val place = "${if (view.id == View.NO_ID) (view as? Button)?.text ?: view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)}: ${view.width}x${view.height} at ${onScreen.toList()}"
         println(place)
@@ -109,6 +159,32 @@
         val inWindow = IntArray(2).also { view.getLocationInWindow(it) }
         // The press goes at the middle: a 120 by 48 view at window (20, 600) is pressed at (80,
         // 624).
-        press(view.rootView, inWindow[0] + view.width / 2f, inWindow[1] + view.height / 2f)
+        val x = inWindow[0] + view.width / 2f
+        val y = inWindow[1] + view.height / 2f
+        // On a failure the message also prints the view that the finger meets instead.
+        assertSame(place, view, takerAt(view.rootView, view, x, y))
+        press(view.rootView, x, y)
+    }
+
+    /**
+     * The view below [root] that a finger at [x], [y] in the root's coordinates meets first: [target] itself, or a
+     * clickable view that lies over it or is met in its place. Null when nothing there takes the finger.
+     */
+    private fun takerAt(root: View, target: View, x: Float, y: Float): View? {
+        if (root === target) return root
+        if (root is ViewGroup) {
+            // As in the platform's dispatch, a higher z comes first, then the later child.
+            val topFirst = (0 until root.childCount).map { root.getChildAt(it) }.sortedBy { it.z }.asReversed()
+            for (child in topFirst) {
+                if (child.visibility != View.VISIBLE) continue
+                val point = floatArrayOf(x + root.scrollX - child.left, y + root.scrollY - child.top)
+                val inverse = Matrix()
+                child.matrix.invert(inverse)
+                inverse.mapPoints(point)
+                if (point[0] < 0 || point[1] < 0 || point[0] >= child.width || point[1] >= child.height) continue
+                takerAt(child, target, point[0], point[1])?.let { return it }
+            }
+        }
+        return root.takeIf { it.isClickable || it.isLongClickable }
     }
 }
